Paging the employee details only ever goes forward in the tests. The work card is swiped left, the filtered record and work cards are swiped left together, and the day timesheet's right arrow is tapped, but nothing checks going back. Nothing checks what happens at the first entry either, or whether the view button follows the record card when it returns to an earlier employee. Those paths are as easy to break as the forward ones, for example by wrapping round, by paging one card only, or by leaving the arrows in the wrong state. The tests should cover paging back on every paged screen, including at the start.

The details screen has two paged panels. The record card shows one employee, empemployee3. The work card shows one timesheet entry: empwork1, empemployeename1, empcropname1 and empworktime1. The only way the tests move either panel is swipeLeft, which drags across empcard from x 300 to x 60. The swipe test uses it twice. Unfiltered, one swipe takes the work card from Murugan's Ploughing to Selvi's entry while the record card stays on Murugan. After both filters, one swipe moves the record card to Kannan and the work card to Weeding together. The day timesheet opened from the calendar is paged with the leftspl and rightspl arrows. The existing case goes right from Ploughing to Weeding and checks that the right arrow is then disabled.

Every backward step is unchecked. No test swipes right, so a backward gesture that does nothing, wraps to the far end, or moves only one of the two filtered panels would pass. The same goes for a backward gesture that leaves ecount or ecount2 altered. In the day timesheet the left arrow is used only on the one-entry day, to come back from the empty page. Nobody checks that it returns from Weeding to Ploughing on a two-entry day, or that the arrows then go back to their starting state: left disabled, right enabled. The edge at the start is untested everywhere. That covers a right swipe on the newest entry and a right swipe on the first filtered match.

The view button is checked in only one direction. The swipe test proves that empview3 opens Kannan, age 41 and proof D-1003, after paging forward. A screen that remembers the furthest employee reached, instead of the one shown, would still pass. Paging back to Murugan and then opening the view closes that gap.

I start with a swipeRight helper next to swipeLeft. It is the mirror drag across the same card, from x 60 to x 300, through the same App.swipe call. That keeps the gesture identical apart from direction, so a failure points at the screen's handling of direction and not at a differently shaped swipe.

The filter setup is the larger structural point. Applying both filters takes about twenty lines in the swipe test. It opens empsearch, picks join date 2023-04-01 and Green Acres, waits for Murugan with ecount "2", then opens empaddsearch, picks Murugan and today's date, and waits for ecount2 "2" with Ploughing. A second filtered test needs exactly that state. Copying the block would mean keeping two copies of the date handling and the waits in step. So I move the block into a static helper, filterBoth, beside the other details-screen helpers, and move its comments with it. The swipe test calls the helper. Its checks stay the same, because both waits now run inside the helper, in the same order and with the same conditions. Nothing is loosened; the checks only live in one place.

I considered adding the backward swipes to the end of the existing swipe test. That does not work. That test ends by opening the view for Kannan, and the forward check depends on the record card still showing Kannan when empview3 is clicked. Swiping back before that click would change what it proves, and swiping back after the view has opened tests nothing on the details screen. A separate test for the filtered backward path keeps the two directions independent. A failure then names the broken direction.

The first new case is unfiltered. After the newest entry, Ploughing, has arrived, I swipe right. There is no earlier entry, so I idle the main looper to let any posted paging run and then read the card. Today, with no backward swipe under test, this state is never reached. Under the new case the expected text is "Murugan|Ploughing|Murugan": the work card's employee name, its work, then the record card. Then I swipe left and wait for Selvi, and swipe right again. I wait for empemployeename1 "Murugan" together with empwork1 "Ploughing". Then I check that the rest of the entry came back, "Paddy|06:00 - 10:00", with the record card still on Murugan. These crop and time values are the ones the details test already reads for the newest entry, so they are seeded facts, not guesses.

The idle before reading the edge state matters. The edge check asserts that nothing changed, and a wait cannot express that, because the condition already holds at the start. Idling the main looper, as setDate and the recreate check already do, is the closest the file comes to letting posted work settle first. It cannot catch a reply that arrives later from the backend. I accept that limit for the edge check, because the two-way checks that follow use App.until as the rest of the file does.

The second new case is filtered. It opens Murugan's details, waits for Ploughing and calls filterBoth. First comes the same edge: after a right swipe on the first matches, the trimmed record card and the work card must read "Murugan|Ploughing". The name is trimmed for the same reason the filter waits trim it. One left swipe must give Kannan and Weeding, as the forward test requires. One right swipe must then give Murugan and Ploughing together. I assert "2|2" for ecount and ecount2, so that paging cannot quietly change what the filters matched.

The filtered case then clicks empview3 and waits for the view's empemployee1 to read "Murugan". The Velu test already reads the name from that field. I also assert that empproof1 is not "D-1003", Kannan's proof. That way a view that opened the furthest record reached fails even if it happens to show a name.

In the calendar case I extend the two-entry day. After the existing assertion that the right arrow is disabled on Weeding, I tap leftspl and wait for Ploughing. I check "Murugan|Paddy|06:00 - 10:00" for the name, crop and time, the same pattern as the existing Weeding assertion that reads "Murugan|Paddy|11:00 - 14:30". Then I wait for the arrows to return to their starting state, left disabled and right enabled, with the same condition the test already waits on after opening the day. I use a wait rather than an assertion because the file treats arrow state as following the day's count, which arrives asynchronously.

The one-entry day already pages right into the empty image and back. It then checks that homeliner1 is visible and noitems is gone. What it leaves open is the arrows once the count has arrived. The existing comment notes that the first right tap comes before the count. On the day's only entry, which is both first and last, the rules the two-entry day shows lead to both arrows being disabled: left disabled on the first entry, right disabled on the last. I wait for exactly that. An arrow left enabled would let a user page into an empty screen that the data does not call for.

The header comment lists the helper families that start from the details activity. I add the swipes there and say which direction pages forward and which pages back, so a reader does not have to work it out from the x coordinates. The comment that used to sit above the filter block in the swipe test becomes a short note on what filterBoth leaves behind. The detailed comments move into the helper, where they still describe the lines beneath them.

Nothing another file relies on changes. The existing tests keep their names and checks, and the helpers that other test classes may use, seeded, employees, details, setDate, addFarm and addEmployee, keep their signatures. The new cases need no import, because Looper, shadowOf, assertFalse and the activity classes are already imported.

@@ -4,8 +4,9 @@
  * and a tap opens the details screen with its record and work cards, bar charts, attendance
  * calendar, weather and language switch. The static helpers build on one another: seeded or
  * App.newFarmer gives a MainActivity, employees leaves home and opens the list, and details taps a
- * name and returns the details activity. The add, filter, calendar and voice-note helpers start
- * from that details activity. Replies arrive asynchronously, so most checks pass a condition to
+ * name and returns the details activity. The add, filter, swipe, calendar and voice-note helpers
+ * start from that details activity; a left swipe pages the cards forward and a right swipe pages
+ * them back. Replies arrive asynchronously, so most checks pass a condition to
  * App.until instead of asserting at once.
  */
 package cyvevio.ams;
@@ -147,6 +148,29 @@
     }
 
     /**
+     * A rightward swipe pages the work card back. On the newest entry there is nothing earlier, so
+     * the swipe leaves the card where it is instead of wrapping round to another entry.
+     */
+    @Test
+    public void swipeRightPagesTheWorkCardBackAndStopsAtTheNewestEntry() {
+        employeedetails d = details(employees(seeded()), "Murugan");
+        App.until("the newest work entry", () -> text(d, R.id.empwork1).equals("Ploughing"));
+        swipeRight(d);
+        // Idling lets any paging the swipe posted run before the unchanged card is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Murugan|Ploughing|Murugan", text(d, R.id.empemployeename1) + "|" + text(d, R.id.empwork1) + "|"
+                + text(d, R.id.empemployee3));
+        swipeLeft(d);
+        App.until("the next work entry", () -> text(d, R.id.empemployeename1).equals("Selvi"));
+        swipeRight(d);
+        App.until("the newest work entry again",
+                () -> text(d, R.id.empemployeename1).equals("Murugan") && text(d, R.id.empwork1).equals("Ploughing"));
+        // The whole entry comes back, not only its name and work, and the record card never moved.
+        assertEquals("Paddy|06:00 - 10:00|Murugan", text(d, R.id.empcropname1) + "|" + text(d, R.id.empworktime1) + "|"
+                + text(d, R.id.empemployee3));
+    }
+
+    /**
      * The record card (empemployee3) and the work card (empwork1) page separately, and the view
      * button must act on the record card's shown employee, not on the one tapped in the list.
      */
@@ -159,25 +183,9 @@
         // Swiping the work card to Selvi's entry leaves the record card on Murugan.
         assertEquals("Murugan", text(d, R.id.empemployee3));
 
-        App.click(d, R.id.empsearch);
-        // The record filter matches on join date and location. Its first match is Murugan, and
-        // ecount "2" means two employees match.
-        pick(d, R.id.empseldoj, "2023-04-01");
-        pick(d, R.id.empsellocation, "Green Acres");
-        App.click(d, R.id.empgo);
-        // The name is trimmed because the record card's text is compared without its surrounding
-        // spaces.
-        App.until("the first match", () -> text(d, R.id.empemployee3).trim().equals("Murugan") && d.ecount.equals("2"));
-        App.click(d, R.id.empaddsearch);
-        pick(d, R.id.empselemp, "Murugan");
-        App.click(d, R.id.empdate);
-        Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, and DatePickerDialog.updateDate takes them the same way, so
-        // today's fields pass straight through.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        App.click(d, R.id.empgo2);
-        // ecount2 "2" means Murugan has two work entries today, and the newest is shown first.
-        App.until("Murugan's first entry today", () -> d.ecount2.equals("2") && text(d, R.id.empwork1).equals("Ploughing"));
+        // Both filters leave two records (Murugan first) and Murugan's two entries today
+        // (Ploughing first), each panel on its first match.
+        filterBoth(d);
         swipeLeft(d);
         // After the filters, one swipe pages both cards at once: the record card moves to Kannan
         // and the work card to Weeding.
@@ -189,6 +197,36 @@
         viewemployeedetails view = App.open(viewemployeedetails.class, App.started(viewemployeedetails.class));
         App.until("Kannan's record", () -> text(view, R.id.empage1).equals("41"));
         assertEquals("D-1003", text(view, R.id.empproof1));
+    }
+
+    /**
+     * After both filters, a rightward swipe pages the record card and the work card back
+     * together and stops at their first matches, and the view button follows the record card
+     * back to Murugan.
+     */
+    @Test
+    public void filteredCardsPageBackTogetherAndTheViewFollowsThemBack() {
+        employeedetails d = details(employees(seeded()), "Murugan");
+        App.until("the newest work entry", () -> text(d, R.id.empwork1).equals("Ploughing"));
+        filterBoth(d);
+        // On the first matches there is nothing earlier, so a rightward swipe leaves both panels.
+        swipeRight(d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Murugan|Ploughing", text(d, R.id.empemployee3).trim() + "|" + text(d, R.id.empwork1));
+        swipeLeft(d);
+        App.until("both panels' next matches", () -> text(d, R.id.empemployee3).trim().equals("Kannan") && text(d, R.id.empwork1).equals("Weeding"));
+        swipeRight(d);
+        App.until("both panels' first matches again",
+                () -> text(d, R.id.empemployee3).trim().equals("Murugan") && text(d, R.id.empwork1).equals("Ploughing"));
+        // Paging does not change what the filters matched.
+        assertEquals("2|2", d.ecount + "|" + d.ecount2);
+
+        App.click(d, R.id.empview3);
+        // The view opens for Murugan, shown again after paging back, and not for Kannan (proof
+        // D-1003), the furthest record reached.
+        viewemployeedetails view = App.open(viewemployeedetails.class, App.started(viewemployeedetails.class));
+        App.until("Murugan's record", () -> text(view, R.id.empemployee1).equals("Murugan"));
+        assertFalse("D-1003".equals(text(view, R.id.empproof1)));
     }
 
     @Test
@@ -327,6 +365,13 @@
                 + text(day, R.id.empworktime1));
         // On the second and last entry, the right arrow is disabled.
         assertFalse(day.findViewById(R.id.rightspl).isEnabled());
+        // The left arrow pages back to the first entry, and the arrows return to their starting
+        // state: left disabled, right enabled.
+        App.click(day, R.id.leftspl);
+        App.until("the first entry again", () -> text(day, R.id.empwork1).equals("Ploughing"));
+        assertEquals("Murugan|Paddy|06:00 - 10:00", text(day, R.id.empemployeename1) + "|" + text(day, R.id.empcropname1) + "|"
+                + text(day, R.id.empworktime1));
+        App.until("the arrows at the start", () -> !day.findViewById(R.id.leftspl).isEnabled() && day.findViewById(R.id.rightspl).isEnabled());
 
         // Three days back has no entries, so the empty image shows and the entry layout
         // (homeliner1) is gone.
@@ -346,6 +391,9 @@
         App.click(one, R.id.leftspl);
         App.until("the entry again", () -> one.findViewById(R.id.homeliner1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, one.findViewById(R.id.noitems).getVisibility());
+        // Back on the day's only entry, which is both its first and last, and with the count now
+        // arrived, neither arrow leads anywhere.
+        App.until("both arrows off", () -> !one.findViewById(R.id.leftspl).isEnabled() && !one.findViewById(R.id.rightspl).isEnabled());
     }
 
     @Test
@@ -502,6 +550,38 @@
         // Moves from x 300 to x 60 across the work card, a leftward swipe that pages to the next
         // entry.
         App.swipe(d.findViewById(R.id.empcard), 300, 60);
+    }
+
+    static void swipeRight(employeedetails d) {
+        // The mirror of swipeLeft: from x 60 to x 300 across the work card, a rightward swipe that
+        // pages back to the previous entry.
+        App.swipe(d.findViewById(R.id.empcard), 60, 300);
+    }
+
+    /**
+     * Applies both filters of the details screen: records that joined on 2023-04-01 at Green
+     * Acres, and Murugan's work today. Returns once both panels show their first match.
+     */
+    static void filterBoth(employeedetails d) {
+        App.click(d, R.id.empsearch);
+        // The record filter matches on join date and location. Its first match is Murugan, and
+        // ecount "2" means two employees match.
+        pick(d, R.id.empseldoj, "2023-04-01");
+        pick(d, R.id.empsellocation, "Green Acres");
+        App.click(d, R.id.empgo);
+        // The name is trimmed because the record card's text is compared without its surrounding
+        // spaces.
+        App.until("the first match", () -> text(d, R.id.empemployee3).trim().equals("Murugan") && d.ecount.equals("2"));
+        App.click(d, R.id.empaddsearch);
+        pick(d, R.id.empselemp, "Murugan");
+        App.click(d, R.id.empdate);
+        Calendar today = Calendar.getInstance();
+        // Calendar months start at 0, and DatePickerDialog.updateDate takes them the same way, so
+        // today's fields pass straight through.
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        App.click(d, R.id.empgo2);
+        // ecount2 "2" means Murugan has two work entries today, and the newest is shown first.
+        App.until("Murugan's first entry today", () -> d.ecount2.equals("2") && text(d, R.id.empwork1).equals("Ploughing"));
     }
 
     static String values(BarChart chart) {
